The mission test helpers can only find a list row by text as the list looks at that instant. `listView` waits for an adapter to exist, but not for the row a test wants to appear. When a list fills in later, or the text is missing, `page` gets -1 from `rowWith` and fails somewhere inside the adapter instead of saying which row never showed up.

Tests should be able to:
- wait for a row by its text, and fail clearly when it never shows;
- tap such a row by its text;
- get every row position that shows a given text, not only the first.

Today the mission tests reach rows through three helpers. `row` draws a row from the adapter. `rowWith` scans the rows once and returns the first position whose texts contain the string, or -1. `tap` clicks a position. `listView` waits only until the adapter is non-null. So a list whose adapter is set before its data arrives passes that wait with zero or stale rows. `page` then calls `rowWith` for the mission's name and hands the result straight to `row`. When the name is absent, that is `row(lv, -1)`, which asks the adapter for view -1. The failure then comes from the adapter's internals, and the name the test was looking for appears nowhere.

Concretely, take a "my missions" list that has drawn only "Spring run" and "City 10k". `page` for a mission named "Marathon" gets -1 from `rowWith` and breaks inside `getView`. What I want is for it to keep waiting until a "Marathon" row appears. If it never does, the failure should come from `waitFor` with the description `a row showing "Marathon"`. `waitFor` probably fails with its description on timeout, the same way `listView` relies on it for "the list".

The waiting belongs in one small helper. `awaitRow` waits until `rowWith` finds the text, then returns that position. `rowWith` stays exactly as it is, returning -1 when nothing matches, because tests use it to assert a row's position directly. One of them expects position 0 for a message. Making `rowWith` itself wait would change that contract, and it would make "is this row absent?" checks hang until the timeout.

On top of `awaitRow` I want two conveniences:
- `rowShowing` returns the drawn row view for a text, which is exactly what `page` needs before clicking `R.id.btn1`.
- A `tap` overload takes the text instead of a position. Tests that want to open a row by its mission name then don't have to pair `rowWith` with `tap` by hand and risk tapping -1.

The overload is compatible. Existing `tap(lv, position)` calls still resolve to the int version, because an int argument never matches the String parameter.

`page` then reduces to clicking the button in `rowShowing(lv, name)`, and the local `at` goes away. The list, the button id and the `Host.follow` call stay as they are. The behaviour changes only in that `page` now waits for the row instead of assuming it is already drawn.

The last gap is that `rowWith` only ever reports the first match. Some tests will want to check that a mission appears once, or that several rows share a label. `rowsWith` collects every matching position in list order. It stops at the first matching text within a row, so a row showing the text twice is still counted once.

For rows "Spring run", "Fun run" and "City 10k", `rowsWith(lv, "run")` gives [0, 1]. `rowWith` still gives 0, and `rowsWith(lv, "Marathon")` gives an empty list. I place it beside `rowTexts`, the other helper that walks every row.

A few edge cases matter:
- `awaitRow` calls `rowWith` once more after the wait to get the position. If the list changed between the two calls, the second scan could return -1. For these seeded, append-only lists that is very unlikely, and I accept it rather than threading a captured value out of the lambda.
- The lambda captures only the parameters, which are effectively final, the same as the capture in `listView`.
Apart from the click that `tap` hands to `Host.run`, none of the new helpers runs on the UI thread. That matches `rowWith` and `rowTexts`, which already call `getView` from the test thread.

A test should pin down three things:
- `rowsWith` returns all matching positions and the empty list when nothing matches.
- `tap` by text opens the same screen as tapping that position.
- `page` still reaches the mission's page for a joined mission.

@@ -105,16 +105,31 @@
 		return -1;
 	}
 
+	/** The position of the first row showing the text, waiting for the list to draw it. */
+	static int awaitRow(ListView lv, String text) {
+		waitFor("a row showing \"" + text + "\"", () -> rowWith(lv, text) >= 0);
+		return rowWith(lv, text);
+	}
+
+	/** The first row showing the text as its adapter draws it, once the list has it. */
+	static View rowShowing(ListView lv, String text) {
+		return row(lv, awaitRow(lv, text));
+	}
+
 	static void tap(ListView lv, int position) {
 		Host.run(() -> lv.performItemClick(row(lv, position), position, position));
+	}
+
+	/** Taps the first row showing the text, once the list has it. */
+	static void tap(ListView lv, String text) {
+		tap(lv, awaitRow(lv, text));
 	}
 
 	/** The joined mission's page that "my missions" opens from the mission's row. */
 	static <T extends android.app.Activity> T page(Class<T> type, int missionNo) {
 		A_Acitvity_List list = list(0);
 		ListView lv = listView(list, R.id.listView);
-		int at = rowWith(lv, mission(missionNo).getMissionName());
-		Host.click(row(lv, at).findViewById(R.id.btn1));
+		Host.click(rowShowing(lv, mission(missionNo).getMissionName()).findViewById(R.id.btn1));
 		return Host.follow(list, type);
 	}
 
@@ -125,6 +140,18 @@
 		return out;
 	}
 
+	/** The positions of all rows showing the text, in list order (empty when none). */
+	static List<Integer> rowsWith(ListView lv, String text) {
+		List<Integer> out = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			for (String t : Host.texts(row(lv, i)))
+				if (t.contains(text)) {
+					out.add(i);
+					break;
+				}
+		return out;
+	}
+
 	static <T> T notNull(T t) {
 		assertNotNull(t);
 		return t;
